Comment paging loses its place when loads overlap or a plain reload happens. Tapping the footer twice can append the same page twice and skip the one after it, and a reload without a reset can skip pages too. A replacing load should always show the first page, a footer load should be ignored while another load runs, and replies to superseded loads should be dropped, so readers see every comment once.

The counter `page` is meant to hold the next page to request, but `loadData(boolean)` never ties a reply to the page that was asked for. It shows progress, sets a listener and submits the shared `mAction`, and every success runs `page++` whatever was loaded. That is right only when loads run strictly one after another and each replacing load is preceded by `moveToFristPage`. Nothing in the method enforces either condition.

Take `page` at 2 with the first page on screen, and two quick footer taps. Both requests probably carry page 2, because the counter moves only on success. Both replies are then appended and `page` ends at 4, so page 2 appears twice and page 3 is never requested. With the new lines the second call returns early because `loading` is true; the single success sets `page` to 3. Now take a plain `loadData()` after two pages are loaded, with `page` at 3 and the action probably still set to page 2. Today the list is replaced by page 2 alone and `page` becomes 4. Afterwards the call asks for page 1 and success sets `page` to 2.

I derive the requested page inside `loadData`: the counter for an appending load, 1 for a replacing one. On success the counter becomes that page plus one, so it follows from what was loaded and not from how many replies came in. Calling `moveToFristPage` for every replacing load looks simpler, but it would presumably reset the counter before the reply arrives. If that reload failed while the old pages were still on screen, the next footer load would append page 1 again. Leaving `page` alone until success avoids that. Both comment activities already call `moveToFristPage` before a `loadData()`, so that first load still asks for page 1.

A replacing load must not be blocked, since a refresh should win over a footer load in progress. Each load therefore takes a number, and a listener whose number is no longer the latest returns without touching the list, the counter or the flag. This leaves `loading` true until the newest load answers, on error as well as on success. The listener sits on the shared action, so it remains to be checked whether a late reply reaches its own listener or the newest one. In the latter case the number cannot tell the replies apart, but assigning the counter still beats incrementing it: with replies in order, page 1 arrives last and `page` ends at 2.

A test should hold back replies and pin down four things: a second appending load during a running one submits nothing; a replacing load asks for page 1 and leaves the counter at 2; a failed load keeps the counter and allows another footer load; and a superseded listener changes nothing. Dropping a superseded reply also skips its `refenceComplete` call, so it is worth confirming that one completion is enough to end the progress display after two `showProgress` calls.

@@ -28,10 +28,15 @@
 public class CommentAdapter extends ArrayListAdapter<SoapItem> {
 
 	/**
-	 * Holds the next page to request. It starts at 1 and advances only after a successful load, so
-	 * a failed load leaves it unchanged and the next request asks for the same page again.
+	 * Holds the next page to append. It starts at 1 and is set only after a successful load, to the
+	 * page after the loaded one, so a failed load leaves it unchanged and the next footer load asks
+	 * for the same page again.
 	 */
 	private int page = 1;
+	/** True from the start of a load until the latest load has succeeded or failed. */
+	private boolean loading = false;
+	/** Number of the latest load; replies to earlier loads are dropped. */
+	private int latestLoad = 0;
 	private CommentAction mAction;
 
 	public CommentAdapter(Context context) {
@@ -65,28 +70,44 @@
 
 	/**
 	 * isAdd is true for footer loads, which append, and false for first loads and refreshes, which
-	 * replace. The listener is set again on each call, so it captures the current isAdd.
+	 * replace. A replacing load always asks for page 1; an appending load is ignored while another
+	 * load is running. The listener is set again on each call, so it captures the current isAdd.
 	 */
 	public void loadData(final boolean isAdd) {
+		if (isAdd && loading) {
+			return;
+		}
+		loading = true;
+		final int loadId = ++latestLoad;
+		final int requestedPage = isAdd ? page : 1;
+		mAction.setPage(requestedPage);
 		showProgress();
 		mAction.setActionListener(new SoapAction.ActionListener<CommentItemsResult>() {
 			@Override
 			public void onError(int errorCode) {
+				if (loadId != latestLoad) {
+					return;
+				}
+				loading = false;
 				// On error the list completes with null and the page counter is not advanced.
 				refenceComplete(null);
 			}
 
 			@Override
 			public void onSucceed(CommentItemsResult result) {
+				if (loadId != latestLoad) {
+					return;
+				}
+				loading = false;
 				if (isAdd) {
 					addItems(result.list);
 				} else {
 					setList(result.list);
 				}
 				refenceComplete(result.list);
-				// For example, after moveToFristPage the action asks for page 1. Success sets page
-				// to 2, so the next footer click sends page 2 and appends it.
-				page++;
+				// For example, a replacing load asks for page 1. Success sets page to 2, so the
+				// next footer click sends page 2 and appends it.
+				page = requestedPage + 1;
 			}
 		});
 		ProtocolManager.getProtocolManager().submitAction(mAction);
